The downloader gives no account of itself when things go wrong. A failed request, a non-2xx response, a server that ignores the byte range, a file that changed on the server, or a body that cannot be written all end in one bare `downloadFail()` or in a silent restart. The write error's stack trace goes only to standard error. We need logcat lines under the class tag that show the offset, the resume state, the response code and the exception at each of these points. This is the only way to explain broken or restarted downloads on user devices.

The download path has several branches that look the same from outside. A request can fail with an IOException in `onFailure`. The server can answer with a non-2xx code. On a resume, the server can send a Last-Modified that differs from the stored one, so `startsPoint` is reset to 0 and `download()` runs again. The server can answer a range request with something other than 206, so the body is written from byte 0. Finally, `save()` can throw while mapping or copying. The listener sees only `downloadFail()`, or nothing at all for the silent restarts. The one diagnostic for a failed write in `save()` is `e.printStackTrace()`, which on Android goes to standard error and carries no context about which file or offset was involved.

Take one concrete case. Resuming at offset 5000, the server answers 200. Today the non-206 branch sets `startsPoint = 0` and `save()` writes the full body from the start of the file. The result is correct, but nothing records that the range was ignored. A trace that shows the download being slower than expected, or the progress jumping back, has no explanation. With the change, this path logs a warning naming code 200 and requested offset 5000. A fresh download at offset 0 with code 200 logs no warning, because that case is normal. The warning is guarded by `startsPoint != 0` for that reason.

The Last-Modified mismatch is similar. When the stored value and the server's value differ, the code saves offset 0 and the new value, closes the response and calls `download()` again. I log a warning before `startsPoint` is zeroed, so the message can still show the offset being thrown away, together with the stored and the server value. Either string may be null or empty. String concatenation prints "null" and does not throw, so no extra guard is needed.

The non-successful response branch closes the response and calls `downloadFail()`. I log `response.code()` and `response.message()` before `close()`. Both come from the status line and stay readable after closing, but reading them first keeps the order obvious. In `onFailure` I add two lines. A debug line goes on the cancelled path, because a pause or cancel landing there is expected and only worth a trace. An error line with the IOException attached goes on the real failure path, so the stack trace lands in logcat next to the URL and offset.

The largest gap is in `save()`. The mapping call uses `body.contentLength()` directly as the region size. When a server sends a chunked body, the length is -1 and `FileChannel.map` rejects the negative size. The catch then fails the download and prints a stack trace with nothing to tie it to the cause. I read the length into a local once, at the same point where it was read before, and pass that local to `map`. The number of calls on the body stays the same, which matters because the body is the progress-reporting wrapper and I do not want to change when it is queried. I then log the file, offset and length. When the length is negative, I add a warning saying the region cannot be mapped, before the exception happens.

I also count the bytes copied into the mapped buffer. The counter is a local declared before the `try`, so the catch block can read it. A failure message can then say how far the copy got, for example offset 4000 with 1500 written. Their sum, 5500, is the absolute position the progress callbacks would have reported. When the copy ends normally, a debug line records the total written. For a resume at 3000 with a 7000-byte body, that line reads written=7000.

In the catch, the behaviour stays as it is. `downloadFail()` is still called only when the call is not cancelled, and the exception is still swallowed. The difference is where the trace goes. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` on the failure path, which prints the same stack in logcat under the class tag. On the cancelled path I log at debug level with no throwable. A read interrupted by `pause()` is expected, and dumping its stack trace at error level would make every pause look like a crash. I leave the `printStackTrace` in the finally block's close handler alone. Close errors there do not affect the outcome and are not part of this task.

`download()` needs lines at its three exits. The early return for an empty URL or null destination now logs a warning with both values, because today it returns without touching the status or the listener, so a caller would see nothing happen. The `isDone` shortcut logs that no request is sent and which `totalBytes` is reported. Right before the call is built, I log the URL, the absolute destination path, the offset and the Last-Modified value being sent. By then `destination` is known to be non-null, so `getAbsolutePath()` is safe there.

`initCachedFileInfo()` decides everything that follows, so after it reads the stored offset, Last-Modified and done flag, I log all three under the file name. I keep this at debug level, since it runs on every `download()` and on `updateUrlAndFileDestination`. It only runs past the early returns, meaning only when the file exists and has a name. That matches the state worth showing. In the missing-file case the fields are simply zero and false, and the start-of-download line already shows offset 0.

`pause()` persists `totalBytes` as the next start point. I add one info line after the status is set, showing the file name and that resume offset. `fileName` can still be null if `pause()` is called before any `download()`, and the log prints "null" in that case, which is accurate. In `update()`, the completion branch clears the resume keys and sets the done flag. I log the finish with the final `totalBytes`, after the flag is saved, so the log line means the stored state is already consistent.

I considered a small helper method to build a common prefix, but the messages carry different fields at each point, and the file elsewhere writes everything inline. Plain `Log.d/i/w/e` calls with concatenated strings match the existing style. The only new import is `android.util.Log`, which sits next to the other `android.*` imports. The message levels follow the meaning of each event: debug for expected internal state, info for lifecycle steps, warn for recoverable surprises, error for failures the listener will be told about.

No public method, field, stored key or listener callback changes. `TextTranslatorService` still constructs the downloader with four arguments and calls `download()`, and that path now writes logcat lines but otherwise behaves the same. The stored keys and their values are untouched, and no header sent to the server changes. None of the comments in the touched regions become false. The one about every error failing the download, a body of unknown length included, still holds.

As for tests, a unit test with a mocked server should confirm three things. A 200 answer to a resumed range request still writes from byte 0 and produces the range warning. A body without a content length still ends in `downloadFail()` with the length warning and an error log before it. Pausing during the copy produces the debug cancellation line and no `downloadFail()`. Under Robolectric, `ShadowLog` can assert the tag and the level of each message. Assertions on message text should stay loose so that wording can change later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -138,12 +139,14 @@
 
         // Returns without changing status or calling the listener.
         if (TextUtils.isEmpty(url) || destination == null) {
+            Log.w(TAG, "download skipped: url=" + url + ", destination=" + destination);
             return;
         }
         initCachedFileInfo();
         // A stored done flag with the file present reports completion with the current totalBytes
         // and sends no request.
         if (isDone) {
+            Log.i(TAG, "download skipped, already done: file=" + destination.getAbsolutePath() + ", totalBytes=" + totalBytes);
             downloadStatus = DONE;
             if (downloadProgress != null) {
                 mainThreadHandler.post(new Runnable() {
@@ -157,6 +160,8 @@
             }
             return;
         }
+        Log.i(TAG, "download start: url=" + url + ", file=" + destination.getAbsolutePath()
+                + ", offset=" + startsPoint + ", lastModified=" + lastModifyInfo);
         // Kept in the call field so pause can cancel it.
         final Call downloadCall = newCall(startsPoint);
         call = downloadCall;
@@ -171,8 +176,10 @@
                         // A call cancelled by pause or cancelDownload is not reported as a
                         // failure.
                         if (call.isCanceled()) {
+                            Log.d(TAG, "download call cancelled: url=" + url + ", offset=" + startsPoint);
                             return;
                         }
+                        Log.e(TAG, "download request failed: url=" + url + ", offset=" + startsPoint, e);
                         if (downloadProgress != null) {
                             mainThreadHandler.post(new Runnable() {
                                 @Override
@@ -190,6 +197,8 @@
                     public void onResponse(Call call, Response response) {
                         // A non-2xx response is closed and reported through downloadFail.
                         if (!response.isSuccessful()) {
+                            Log.e(TAG, "download response not successful: code=" + response.code()
+                                    + ", message=" + response.message() + ", url=" + url + ", offset=" + startsPoint);
                             response.close();
                             downloadFail();
                             return;
@@ -202,6 +211,8 @@
                                 String oldFileInfo = downloadFileInfo.readStringValue(fileName + LAST_MODIFY_TAG);
                                 if (!lastModifyInfo.equals(oldFileInfo)) {
                                     //文件已经更新了，需要重新下载
+                                    Log.w(TAG, "remote file changed, restarting from 0: stored Last-Modified=" + oldFileInfo
+                                            + ", server Last-Modified=" + lastModifyInfo + ", discarded offset=" + startsPoint);
                                     startsPoint = 0;
                                     // The new value and a zero offset are saved before re-entering
                                     // download(), so the retry starts from byte 0 and does not
@@ -225,6 +236,10 @@
                         // whole file; for example, resuming at 5000 and receiving 200 writes the
                         // body from byte 0.
                         if (response.code() != 206) {
+                            if (startsPoint != 0) {
+                                Log.w(TAG, "server ignored range request: code=" + response.code()
+                                        + ", requested offset=" + startsPoint + ", writing from 0");
+                            }
                             startsPoint = 0;
                         }
                         // Written at the offset the server's response starts from.
@@ -296,6 +311,8 @@
             lastModifyInfo = downloadFileInfo.readStringValue(fileName + LAST_MODIFY_TAG);
         }
         isDone = downloadFileInfo.readBooleanValue(fileName + IS_DONE_TAG);
+        Log.d(TAG, "cached state for " + fileName + ": offset=" + startsPoint
+                + ", lastModified=" + lastModifyInfo + ", done=" + isDone);
     }
 
     public OkHttpClient getProgressClient() {
@@ -364,6 +381,7 @@
         startsPoint = totalBytes;
         downloadFileInfo.saveLongValue(fileName + START_POINT_TAG, startsPoint);
         downloadStatus = PAUSE;
+        Log.i(TAG, "download paused: file=" + fileName + ", resume offset=" + startsPoint);
     }
 
     /**
@@ -384,26 +402,38 @@
         InputStream in = null;
         RandomAccessFile randomFile = null;
         FileChannel channelOut = null;
+        long written = 0;
         try {
             in = body.byteStream();
             randomFile = new RandomAccessFile(destination, "rwd");
             channelOut = randomFile.getChannel();
-            ByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, body.contentLength());
+            long contentLength = body.contentLength();
+            Log.d(TAG, "save start: file=" + destination.getAbsolutePath() + ", offset=" + startsPoint
+                    + ", contentLength=" + contentLength);
+            if (contentLength < 0) {
+                Log.w(TAG, "save: response has no content length, the file region cannot be mapped");
+            }
+            ByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, contentLength);
             byte[] buffer = new byte[1024];
             int len;
             // A body longer than contentLength overflows the mapped buffer and ends in the catch
             // below.
             while ((len = in.read(buffer)) != -1) {
                 mappedBuffer.put(buffer, 0, len);
-            }
+                written += len;
+            }
+            Log.d(TAG, "save finished: file=" + destination.getName() + ", written=" + written);
 
         } catch (Exception e) {
             // Every error fails the download, a body of unknown length included, unless pause or
             // cancel cancelled the call and so ended the read.
             if (!call.isCanceled()) {
+                Log.e(TAG, "save failed: file=" + destination.getAbsolutePath() + ", offset=" + startsPoint
+                        + ", written=" + written, e);
                 downloadFail();
-            }
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "save stopped by cancelled call: offset=" + startsPoint + ", written=" + written);
+            }
         } finally {
             // Closes the stream, channel and file whether the copy succeeded or failed.
             try {
@@ -448,6 +478,7 @@
             downloadFileInfo.removeValue(fileName + LAST_MODIFY_TAG);
             downloadFileInfo.removeValue(fileName + TOTAL_SIZE_TAG);
             downloadFileInfo.saveBooleanValue(fileName + IS_DONE_TAG, true);
+            Log.i(TAG, "download finished: file=" + fileName + ", totalBytes=" + totalBytes);
         }
     }
 
